On the hymn 66 page the verse numbers look exactly like the words beside them, so someone singing along from a phone has nothing to catch the eye when moving to the next verse. Make each verse's number stand out in bold. Wording, text sizes, and the existing title, chorus and closing-line styling should stay as they are, and copying or sharing must still send plain text.

The page gives the title bold and extra size, and sets the chorus, reference and author line in italics, as the header comment says. Nothing marks the verses. By the time the builder reaches hymnLyricsTextView.setText(ssb), a verse number carries no style of its own and reads as part of the line it opens. In a long scrolling lyric, that number is the one thing a singer looks for, so it deserves some weight.

The existing spans suggest the obvious route, which is one more fixed range per verse, like the 0 to 29 used for the title. I don't want that here. Every verse would need its own pair of hand-counted offsets, and a single corrected letter early in the lyrics would push all the later ones off target. The numbers can be recognised from the text itself: they come straight after a blank line and consist of digits followed by a full stop. So I search hymnLyrics for each pair of newlines and style what matches. A small scan with indexOf and Character.isDigit is enough and needs no new import. The builder is created from that same string and spans don't alter its characters, so positions found in hymnLyrics are valid in ssb.

Take a stretch of text such as "\n\n10. Ngoba". Today the "10." gets no styling. With the scan, numberStart is 2, numberEnd stops at 4 on the full stop, and the bold span runs from 2 to 5, covering both digits and the stop. If the text after a blank line begins with "(c/f", numberEnd never moves past numberStart and nothing is styled. The same goes for a block that opens with a word, such as the chorus. The title's own "66." opens the text with no blank line before it, so it is never matched and keeps just the bold and the 1.3 scaling it already has.

Some details need care. The call has to come before setText, because a TextView normally takes its own copy of the text it is given, and spans put on the builder afterwards would not reach the screen. Each number needs a new StyleSpan, since setting the same span object again would move it instead of adding a second one. The length check guards against a text that ends in digits. Copy and share should be unaffected, because hymnLyrics is only read. The header comment currently says the spans sit at fixed and end-relative offsets, which would no longer be the whole truth, so it has to mention the verse numbers too.

A test should check that a one-digit and a two-digit verse number each get a bold span that ends just after the full stop, that blocks opening with a word or a bracket get none, and that the displayed characters still equal the plain lyrics.

@@ -1,7 +1,8 @@
 /*
- * Shows hymn 66's lyrics in a scrollable TextView, with a bold, enlarged title and an italic
- * chorus, reference and author line. A long-press context menu copies or shares the plain lyrics
- * String, not the styled text. onCreateView builds the spans at fixed and end-relative offsets.
+ * Shows hymn 66's lyrics in a scrollable TextView, with a bold, enlarged title, bold verse numbers
+ * and an italic chorus, reference and author line. A long-press context menu copies or shares the
+ * plain lyrics String, not the styled text. onCreateView builds the title, chorus and closing spans
+ * at fixed and end-relative offsets, while the verse numbers are found by searching the text.
  * The fragment listens to the default SharedPreferences only between onResume and onPause and
  * hands each change to ScreenAppearanceHelper.
  */
@@ -102,12 +103,41 @@
 		// Scales the title range by 1.3 on top of the bold.
 		ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
+		// Has to run before setText, so that the TextView receives these spans too.
+		boldVerseNumbers(ssb);
+		
 		hymnLyricsTextView.setText(ssb);
 		
 		// Lets the TextView scroll its own content.
 		hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 		registerForContextMenu(hymnLyricsTextView);
 		return view;
+	}
+	
+	/**
+	 * Makes every verse number bold, including its full stop. A verse number is a run of digits
+	 * and a full stop right after a blank line, so the title's own number is not matched.
+	 */
+	private void boldVerseNumbers(SpannableStringBuilder ssb) {
+		int blankLine = hymnLyrics.indexOf("\n\n");
+		while (blankLine != -1) {
+			int numberStart = blankLine + 2;
+			int numberEnd = numberStart;
+			while (numberEnd < hymnLyrics.length() && Character.isDigit(hymnLyrics.charAt(numberEnd))) {
+				numberEnd++;
+			}
+			
+			// Blocks that open with a word or a bracket have no digits here and stay as they are.
+			if (numberEnd > numberStart && hymnLyrics.startsWith(".", numberEnd)) {
+				ssb.setSpan(
+						new StyleSpan(Typeface.BOLD),
+						numberStart,
+						numberEnd + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				);
+			}
+			blankLine = hymnLyrics.indexOf("\n\n", numberEnd);
+		}
 	}
 	
 	@Override
